In wine-scene mode the order form builds two section items for every hotel, hotel package and ticket package: the ordinary one first, then the wine-scene one that replaces it. The first is thrown away, yet everything its constructor does has already happened. The hotel package and ticket categories are also spelled out twice, so the two sets can drift apart. Please make the factory decide first and construct only the item it returns, with each category group stated once. Which item comes back for a given package must not change, including wine scene winning over the group type.

The method answers one question, which item renders a package, but today it answers by constructing as it goes. The chain assigns a freshly built object to item, and only afterwards does the block guarded by fragment.isWineScene() && ! fragment.isWineSceneDisabled() look at the id again. If that block matches, item is overwritten with a second new object. The choice is right in the end, but the first object has been created for nothing.

That matters because a constructor here receives both the fragment and the data. I have not checked what each item does with them, but an item that renders part of a form may well touch views or register something on the fragment when it is created. If one does, the discarded item leaves that behind with nobody holding a reference to undo it. Even if none does, building an object that can never be used is waste on a screen that is being laid out.

A concrete case is groupType UPDATE with the category_hotel id, while wine scene is active and not disabled. Under the present lines the UPDATE test matches, so a HolidayOrderItemUpdate is constructed, and then the late block sees category_hotel and constructs a HolidayOrderWineSceneHotelItem, which is returned. Under the new lines the wine-scene question comes first, category_hotel matches, and the HolidayOrderWineSceneHotelItem is returned straight away. The result has the same type, and no HolidayOrderItemUpdate ever exists.

A second case is a package with the category_single_ticket id, a group type that is neither UPDATE nor CHANGE, and the same wine-scene state. Today it gets a HolidayOrderItemTicket that is at once replaced by a HolidayOrderWineSceneTicketItem. Afterwards isTicket(id) is true inside the wine-scene block and only the second class is instantiated. With wine scene off or disabled, the block is skipped and the ticket branch builds a HolidayOrderItemTicket, exactly as it does now.

The simplest way to get there is to move the override to the front and return from it. An override that runs last and always wins is equivalent to a check that runs first and returns, as long as nothing in between alters its inputs. The id is a final local, so it cannot change. The two fragment queries are the only other inputs, and they are now asked before any item is constructed instead of after.

That shift in timing is the one assumption I want to confirm. If an item's constructor changed the fragment's wine-scene state, the present order would see the changed value and the new one would not. It would be odd for a section item to do that, so it is probably not the case, but the constructors are worth a quick look before this goes in. In the same way, an exception thrown by the discarded item's constructor would no longer surface, which I regard as part of the improvement.

I considered putting the override after the group type tests, so that UPDATE would keep its own item in wine scene. That might even look more natural, but the present comment states outright that the wine-scene result beats one chosen by group type, and gives the UPDATE example. Changing it would alter which section a user sees, and nothing here asks for that. I keep the precedence and say in the new comment that it is deliberate.

Another option is a small enum of item kinds, with one step that resolves the kind and another that builds it. It would separate deciding from constructing very cleanly, but it adds a type and a second switch that must be kept in step with the first, for a method with a single result. A map from key to kind has a similar cost and would also hide the order of the tests. An early return gives the same guarantee with far less machinery.

Moving the block leaves the second weakness, the repeated categories. The pair category_route_hotelcomb and category_route_hotelcomb_app appears both in the hotel package branch and in the wine-scene test, and the two ticket categories are likewise named in both places. Somebody adding a third ticket category could easily update one and forget the other, and the form would then show the ordinary ticket style inside wine scene. Two private predicates, isTicket and isHotelPackage, let both places ask the same question.

The traffic categories have a different problem: nine of them, from category_traffic to category_traffic_ship_other, lead to the same HolidayOrderItemTraffic through nine separate branches. They are only tested once, so a predicate would gain little, and I join them in a single condition. This also fits the comment already in that branch, which says every traffic category uses that item except category_traffic_app. With category_traffic_train, for example, both the present and the new lines give a HolidayOrderItemTraffic.

Joining them means category_traffic_app is now compared after the aeroplane, train, bus and ship keys instead of right after category_traffic. This only makes a difference if its key equals one of theirs, in which case one of the categories could never have worked as intended anyway. The keys are presumably distinct, since they identify categories. The app category keeps its own branch and still receives a HolidayOrderItemTrafficNew.

One detail needs care in the predicates: the type of the parameter. The comparisons rely on the long being boxed to a Long when it is passed to equals, so the predicates take a long as well. An int parameter would box to an Integer and never equal a Long key. The null check on data stays ahead of everything, and the fragment is still queried for any non-null data, so the requirement that it must not be null is unchanged. The comment at the top describes a final replacing step, which would be false, so it has to describe the new order and state that only the chosen item is constructed.

A test should pin down the returned class for each category with wine scene off, on, and on but disabled, with the UPDATE group type combined with category_hotel as the case most likely to be broken later. It should also check that an id matching nothing still gives null in wine scene, since the block must fall through when neither test matches. If the items can be instantiated in a test environment, counting constructions for a wine-scene ticket and expecting exactly one would guard the actual point of this work.

@@ -1,10 +1,10 @@
 /*
  * Chooses which HolidayOrderItem implementation renders a package's section of the order form,
- * from the PackageData's groupType and categoryId. The UPDATE and CHANGE group types are checked
- * before any category. Otherwise categoryId is compared with category keys in turn, and the first
- * match decides. A final step replaces the choice for hotels and tickets when the fragment is in
- * wine-scene mode and that mode is not disabled. Null data, or an id that matches nothing, gives
- * null.
+ * from the PackageData's groupType and categoryId. When the fragment is in wine-scene mode and that
+ * mode is not disabled, hotels and tickets get their wine-scene items ahead of everything else.
+ * Next come the UPDATE and CHANGE group types. Otherwise categoryId is compared with category keys
+ * in turn, and the first match decides. Only the chosen item is constructed. Null data, or an id
+ * that matches nothing, gives null.
  */
 package com.tellevio.android.holiday.business;
 
@@ -25,6 +25,18 @@
 		}
 	}
 	
+	// 门票、其他票
+	private static boolean isTicket(long id) {
+		return EnumCategoryCodeType.category_single_ticket.getKey().equals(id)
+				|| EnumCategoryCodeType.category_other_ticket.getKey().equals(id);
+	}
+
+	// 自由行(机+酒)
+	private static boolean isHotelPackage(long id) {
+		return EnumCategoryCodeType.category_route_hotelcomb.getKey().equals(id)
+				|| EnumCategoryCodeType.category_route_hotelcomb_app.getKey().equals(id);
+	}
+
 	/**
 	 * The fragment must not be null, because isWineScene is called on it whenever data is
 	 * non-null.
@@ -37,6 +49,18 @@
 		// id is boxed to a Long for each getKey().equals comparison, so a match needs a key that
 		// is an equal Long.
 		final long id = data.categoryId;
+		// 酒景场景下，酒店和门票使用特殊样式的Item
+		if (fragment.isWineScene() && ! fragment.isWineSceneDisabled()) {
+			// This deliberately comes before the group types; e.g. groupType UPDATE with the
+			// category_hotel id gives a wine-scene hotel item.
+			if (EnumCategoryCodeType.category_hotel.getKey().equals(id) || isHotelPackage(id)) {
+				return new HolidayOrderWineSceneHotelItem(fragment, data);
+			}
+			// Both ticket categories switch to the wine-scene ticket item.
+			if (isTicket(id)) {
+				return new HolidayOrderWineSceneTicketItem(fragment, data);
+			}
+		}
 		String type = data.groupType;
 		//更新模块
 		if (EnumCategoryCodeType.UPDATE.getCode().equals(type)) {
@@ -69,17 +93,22 @@
 		else if (EnumCategoryCodeType.ADDITION.getKey().equals(id)) {
 			item = new HolidayOrderItemAddition(fragment, data);
 		}
-		// 门票
-		else if (EnumCategoryCodeType.category_single_ticket.getKey().equals(id)) {
+		// 门票、其他票
+		else if (isTicket(id)) {
 			// Single tickets and other tickets both use the ticket item.
 			item = new HolidayOrderItemTicket(fragment, data);
 		}
-		// 其他票
-		else if (EnumCategoryCodeType.category_other_ticket.getKey().equals(id)) {
-			item = new HolidayOrderItemTicket(fragment, data);
-		}
-		// 交通
-		else if (EnumCategoryCodeType.category_traffic.getKey().equals(id)) {
+		// 交通(飞机、火车、大巴、船)
+		else if ((EnumCategoryCodeType.category_traffic.getKey().equals(id))
+				|| (EnumCategoryCodeType.category_traffic_aeroplane.getKey().equals(id))
+				|| (EnumCategoryCodeType.category_traffic_aero_other.getKey().equals(id))
+				|| (EnumCategoryCodeType.category_traffic_train.getKey().equals(id))
+				|| (EnumCategoryCodeType.category_traffic_train_other.getKey().equals(id))
+				|| (EnumCategoryCodeType.category_traffic_bus.getKey().equals(id))
+				|| (EnumCategoryCodeType.category_traffic_bus_other.getKey().equals(id))
+				|| (EnumCategoryCodeType.category_traffic_ship.getKey().equals(id))
+				|| (EnumCategoryCodeType.category_traffic_ship_other.getKey().equals(id))
+				) {
 			// Every traffic category uses HolidayOrderItemTraffic except category_traffic_app,
 			// which gets HolidayOrderItemTrafficNew.
 			item = new HolidayOrderItemTraffic(fragment, data);
@@ -88,59 +117,9 @@
 		else if (EnumCategoryCodeType.category_traffic_app.getKey().equals(id)) {
 			item = new HolidayOrderItemTrafficNew(fragment, data);
 		}
-		// 飞机
-		else if (EnumCategoryCodeType.category_traffic_aeroplane.getKey().equals(id)) {
-			item = new HolidayOrderItemTraffic(fragment, data);
-		}
-		// 其他飞机
-		else if (EnumCategoryCodeType.category_traffic_aero_other.getKey().equals(id)) {
-			item = new HolidayOrderItemTraffic(fragment, data);
-		}
-		// 火车
-		else if (EnumCategoryCodeType.category_traffic_train.getKey().equals(id)) {
-			item = new HolidayOrderItemTraffic(fragment, data);
-		}
-		// 其他火车
-		else if (EnumCategoryCodeType.category_traffic_train_other.getKey().equals(id)) {
-			item = new HolidayOrderItemTraffic(fragment, data);
-		}
-		// 大巴
-		else if (EnumCategoryCodeType.category_traffic_bus.getKey().equals(id)) {
-			item = new HolidayOrderItemTraffic(fragment, data);
-		}
-		// 其他大巴
-		else if (EnumCategoryCodeType.category_traffic_bus_other.getKey().equals(id)) {
-			item = new HolidayOrderItemTraffic(fragment, data);
-		}
-		// 船
-		else if (EnumCategoryCodeType.category_traffic_ship.getKey().equals(id)) {
-			item = new HolidayOrderItemTraffic(fragment, data);
-		}
-		// 其他船
-		else if (EnumCategoryCodeType.category_traffic_ship_other.getKey().equals(id)) {
-			item = new HolidayOrderItemTraffic(fragment, data);
-		}
 		// 自由行(机+酒)
-		else if (EnumCategoryCodeType.category_route_hotelcomb.getKey().equals(id)
-				|| EnumCategoryCodeType.category_route_hotelcomb_app.getKey().equals(id)
-				) {
+		else if (isHotelPackage(id)) {
 			item = new HolidayOrderItemHotelPackage(fragment, data);
-		}
-		// 酒景场景下，酒店和门票使用特殊样式的Item
-		if (fragment.isWineScene() && ! fragment.isWineSceneDisabled()) {
-			// This runs after the chain above and overrides its result, even one chosen by group
-			// type; e.g. groupType UPDATE with the category_hotel id ends as a wine-scene hotel
-			// item.
-			if (EnumCategoryCodeType.category_route_hotelcomb.getKey().equals(id)
-					|| EnumCategoryCodeType.category_route_hotelcomb_app.getKey().equals(id)
-					|| EnumCategoryCodeType.category_hotel.getKey().equals(id)) {
-				item = new HolidayOrderWineSceneHotelItem(fragment, data);
-			}
-			// Both ticket categories switch to the wine-scene ticket item.
-			if (EnumCategoryCodeType.category_single_ticket.getKey().equals(id)
-					|| EnumCategoryCodeType.category_other_ticket.getKey().equals(id)) {
-				item = new HolidayOrderWineSceneTicketItem(fragment, data);
-			}
 		}
 		return item;
 	}
